When speech fails, the reader only hears silence. The log rarely says why. A non-zero code from engine initialisation is logged once, and every later `playText` keeps using the broken synthesizer anyway. A `null` synthesizer from creation fails with a NullPointerException. The result of `startSpeaking` is ignored, yet the text is still logged as played. Errors passed to `onCompleted` are dropped, and a rejected voice, speed, volume or pitch setting goes unnoticed.

Each of these failures should leave a clear log message with the code and the text involved. A failed engine should be created again on the next message rather than reused.

This class reads prompts aloud for the photo and navigation screens. Both callers get the shared instance, call `init()` and `beginSpeaking()`, and then pass Chinese prompt strings to `playText`. Every failure path in the class is silent, or nearly so.

Initialisation is the first weak point. `init()` assigns `SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener)` and goes straight into `initSpeechSynthesizer()`. The lazy branch in `playText` does the same. The SDK can hand back `null` when its global component has not been set up. In that case the first `setParameter` call throws a NullPointerException, and the log gives no hint about the real cause. The engine's own verdict arrives later through `onInit`. The listener logs a non-zero code, and its comment admits that the reference is kept and `playText` will still use it. So once initialisation fails, every later prompt goes to an engine that cannot speak, for as long as the shared instance lives.

I want both creation paths to go through one private method that creates the synthesizer, applies the parameters and reports whether it worked. When creation returns `null`, the method logs a plain message that the speech component is probably not initialised and returns false instead of crashing. `init()` becomes a call to that method. The lazy branch in `playText` uses it too and gives up on the message, with a log line naming the text, when it returns false. Both paths still apply voice, speed, volume and pitch from the string resources, so the class header comment stays true.

For the `onInit` result, one option is to null the reference inside the listener. I would rather not. The callback may come on another thread, or even during `createSynthesizer` itself, and nulling the field there could race with a `startSpeaking` already in progress. Instead the listener records the code in a new private field, `mInitErrorCode`. It is reset to zero just before each `createSynthesizer` call, so a code reported during creation is not wiped out afterwards.

On the next `playText`, if a synthesizer exists and the recorded code is non-zero, I log a warning with the code, call `destroy()` on the SDK object, drop the reference and create a new one. The listener comment changes to say the code is remembered for this purpose. The log line there also says the synthesizer will be recreated on the next message. The original "初始化失败,错误码：" prefix stays, so existing log searches still match.

The second weak point is `startSpeaking`. It returns an int error code, and the present code ignores it. Right after the call it logs "playText-->" plus the text, as if the prompt had played. Someone reading the log then cannot tell a spoken prompt from one that was rejected. I capture the code. If it is non-zero, I log it with the text at error level and return before the debug line, so "playText-->" means the engine accepted the text. That log line is the only change a caller could notice in this path. The return type and the `isfinish` handling are untouched.

Since `onSpeakBegin` is what clears `isfinish`, a rejected call leaves the flag true, and the next prompt is not blocked. I check this because the class drops text while the flag is false. A failed start that wrongly locked the flag would silence every later prompt, and it does not.

The third gap is `onCompleted(SpeechError error)`. It only sets `isfinish` back to true. The SDK passes a non-null error when synthesis or playback fails partway, for example on a network or audio problem. That is the one moment where the engine says exactly what went wrong, and the class throws it away. I keep `isfinish = true` as the first statement, so the gating does not change. After it, when `error` is not null, I log `error.getErrorCode()` and `error.getPlainDescription(true)`. Both are plain `SpeechError` methods from the SDK the file already imports, so no new import is needed.

The fourth gap is parameter setup. `setParameter` returns a boolean, and all four calls ignore it. A voice name or speed value in resources that the engine rejects would just fall back to defaults with no trace. I route the four calls through a small private helper that logs the key and value when the call returns false. The values passed are exactly what they are today, including the `"" +` concatenations. The resource lookups are unchanged, and the parameter keys stay the same, since the SDK depends on them.

Some options I decide against. I could throw from `playText` when the engine is unavailable. But both callers call it from UI and navigation callbacks with no try block, so a prompt that cannot be spoken must stay a logged no-op, as it effectively is now apart from the NullPointerException. I could also queue text that arrives while the engine is being recreated. That would change the drop-while-busy rule the class documents, which is a separate decision. `destroy()` on this class keeps its current meaning of only stopping speech. The recreation path calls the SDK object's `destroy()` directly, so the public method and its comment stay as they are.

Take a run where initialisation reports a non-zero code N and the navigation screen then calls `playText(s)` with sound enabled. Today, `startSpeaking` runs on the broken engine, its result is discarded, "playText-->" plus `s` is logged, and nothing is heard. The same happens for every later prompt.

With the new lines, `mInitErrorCode` holds N. `playText` logs a warning naming N, destroys and drops the synthesizer, and creates a new one with the code reset to zero. If `startSpeaking` on the new object succeeds, the prompt plays and the debug line appears. If it returns a non-zero code, the error line shows that code and the prompt text, and `isfinish` stays true.

A second case is `createSynthesizer` returning `null` during `init()` on the photo screen. Today this is a NullPointerException inside `initSpeechSynthesizer`. With the new lines, `init()` logs the creation failure and returns normally. The next `playText`, for example "出发前，请先拍摄…", finds `mSpeechSynthesizer` still `null` and tries to create it again. If that also fails, it logs that the message cannot be played, with the text, and returns.

One edge case is a rejected `startSpeaking` while `mInitErrorCode` is still zero because `onInit` has not reported yet. This is simply logged, and the next call checks the recorded code again. Another is `init()` being called on an instance that already holds a synthesizer, which both screens do on every start. This still goes through `createSynthesizer` as before, now with the code reset.

Tests with a mocked synthesizer should pin down several behaviours. A `null` from creation must not throw from `init()` or `playText`. A non-zero `onInit` code must make the next `playText` call `destroy()` and create again. A non-zero `startSpeaking` result must leave `isfinish` true and skip the debug log. `onCompleted` with an error must still reset `isfinish`.

@@ -30,6 +30,13 @@
     public static SynthesizedVoice synthesizedVoice;
     boolean isfinish = true;
 
+    /**
+     * Result code reported by the most recent InitListener callback. Zero means the engine is ready
+     * or has not reported yet; any other value makes the next playText discard the synthesizer and
+     * create it again.
+     */
+    private int mInitErrorCode = 0;
+
     public SynthesizedVoice(Context context) {
         this.mContext = context;
     }
@@ -46,8 +53,21 @@
     }
 
     public void init() {
+        createSynthesizer();
+    }
+
+    /**
+     * 创建语音合成对象并设置合成参数，创建失败时返回 false
+     */
+    private boolean createSynthesizer() {
+        mInitErrorCode = 0;
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+        if (null == mSpeechSynthesizer) {
+            Log.e(TAG, "创建语音合成对象失败，请检查语音组件是否已初始化");
+            return false;
+        }
         initSpeechSynthesizer();
+        return true;
     }
 
 
@@ -58,11 +78,20 @@
         // Text arriving while the flag is false is dropped, not queued, so only the utterance
         // already playing is heard.
         if (SPHelper.getBoolean("symenex_all_user", "isMusic") && isfinish) {
-            if (null == mSpeechSynthesizer) {
-                mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-                initSpeechSynthesizer();
-            }
-            mSpeechSynthesizer.startSpeaking(playText, this);
+            if (null != mSpeechSynthesizer && 0 != mInitErrorCode) {
+                Log.w(TAG, "语音合成引擎初始化失败(错误码：" + mInitErrorCode + ")，重新创建后再播放");
+                mSpeechSynthesizer.destroy();
+                mSpeechSynthesizer = null;
+            }
+            if (null == mSpeechSynthesizer && !createSynthesizer()) {
+                Log.e(TAG, "无法播放消息，语音合成对象不可用：" + playText);
+                return;
+            }
+            int code = mSpeechSynthesizer.startSpeaking(playText, this);
+            if (code != 0) {
+                Log.e(TAG, "播放消息失败,错误码：" + code + "，内容：" + playText);
+                return;
+            }
             LogUtils.d("playText-->" + playText);
         }
     }
@@ -72,13 +101,22 @@
      */
     private void initSpeechSynthesizer() {
         //设置发音人
-        mSpeechSynthesizer.setParameter("voice_name", mContext.getString(R.string.preference_default_tts_role));
+        setSynthesizerParameter("voice_name", mContext.getString(R.string.preference_default_tts_role));
         //设置合成语速
-        mSpeechSynthesizer.setParameter("speed", "" + mContext.getString(R.string.preference_key_tts_speed));
+        setSynthesizerParameter("speed", "" + mContext.getString(R.string.preference_key_tts_speed));
         //设置合成音量
-        mSpeechSynthesizer.setParameter("volume", "" + mContext.getString(R.string.preference_key_tts_volume));
+        setSynthesizerParameter("volume", "" + mContext.getString(R.string.preference_key_tts_volume));
         //设置合成音调
-        mSpeechSynthesizer.setParameter("pitch", "" + mContext.getString(R.string.preference_key_tts_pitch));
+        setSynthesizerParameter("pitch", "" + mContext.getString(R.string.preference_key_tts_pitch));
+    }
+
+    /**
+     * 设置单个合成参数，设置失败时记录参数名和取值
+     */
+    private void setSynthesizerParameter(String key, String value) {
+        if (!mSpeechSynthesizer.setParameter(key, value)) {
+            Log.e(TAG, "设置合成参数失败：" + key + " = " + value);
+        }
     }
 
     /**
@@ -134,6 +172,9 @@
     @Override
     public void onCompleted(SpeechError error) {
         isfinish = true;
+        if (null != error) {
+            Log.e(TAG, "语音合成播放出错,错误码：" + error.getErrorCode() + "，" + error.getPlainDescription(true));
+        }
     }
 
     @Override
@@ -152,10 +193,11 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
-            // A non-zero init code is only logged; the synthesizer reference is kept and playText
-            // will still try to use it.
+            // A non-zero init code is remembered so that the next playText discards this
+            // synthesizer and creates a new one instead of speaking through a broken engine.
+            mInitErrorCode = code;
             if (code != 0) {
-                Log.e(TAG, "初始化失败,错误码：" + code);
+                Log.e(TAG, "初始化失败,错误码：" + code + "，下次播放时将重新创建语音合成对象");
             }
         }
     };
